The image loader always decodes a downloaded image at its full resolution, no matter how small it will be shown. A large poster or thumbnail can therefore take many megabytes of memory on the main thread's heap, even when it only fills a small view. That risks out-of-memory failures on low-end devices.

Callers should be able to say how big the image needs to be, and get a bitmap reduced to roughly that size. Callers that give no size must keep getting the full-resolution image exactly as today, through the existing constructor.

Today `decodeBitmap` opens the connection and only acts on a 200 response. In that case it wraps the input stream in a `BufferedInputStream` and passes it straight to `BitmapFactory.decodeStream`, with no options. So the bitmap always has the source image's pixel dimensions. Nothing in the class knows how large the result will be shown, so nothing can shrink it. For an image meant for a small preview, almost all of those pixels are wasted memory.

Take an example. The URL serves a 1920x1080 JPEG and the listener shows it in a 320x180 view. The current lines decode 1920x1080 at the default ARGB_8888 config, which is 8,294,400 bytes for one bitmap. A screen with several such loaders in flight can easily exhaust the heap.

The fix Android itself points to is `BitmapFactory.Options`. First decode only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real with that sample size. The snag is that this needs two passes over the data, and the stream from `HttpURLConnection` can only be read once. One option is to open a second connection. That doubles the network traffic and may get a different answer the second time. Another is mark/reset on the `BufferedInputStream`, but that needs a mark limit large enough for the whole image, which cannot be known ahead of time. So I read the response body into a byte array once, with a small static helper built on `ByteArrayOutputStream`. Both passes then use `decodeByteArray` over that array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs much less than the full-size bitmap it saves.

Callers need a way to state the target size. I add a second constructor that takes the listener plus a requested width and height in pixels, and store them in two private final fields. The existing one-argument constructor stays and delegates with 0 and 0. A value of zero or less means "no limit on this side". That keeps every current caller on the old behaviour and lets a caller limit just one dimension. `doInBackground` passes the two values into `decodeBitmap`, which stays private and static and now takes them as leading parameters before the varargs URL. Its signature is private, so no other code depends on it.

I keep the old decode path whenever neither dimension is constrained. In that case the code still calls `decodeStream` on the buffered stream, unchanged, rather than buffering into an array. That way callers using the one-argument constructor see no difference at all: the same call, the same options (none), the same result. The byte-array path is taken only when `reqWidth > 0 || reqHeight > 0`.

The sample size is computed in a separate static helper. It starts at 1 and doubles while halving once more would still leave each constrained side at least as large as requested. An unconstrained side always counts as fitting. The result is never smaller than asked for on a constrained side, unless the source itself is already smaller, in which case it stays 1. If both requests are zero or less, the helper returns 1 at once. That guard matters: the loop condition would otherwise always be true and the sample size would double without end. The helper also returns 1 if the bounds pass produced a non-positive width or height. That happens when `BitmapFactory` cannot read the header and leaves `outWidth` at -1. The full decode that follows then returns null, as undecodable data does today.

Running the example through the new lines with 320x180 requested: sample 1 gives 960 and 540 on the next halving, both large enough, so it becomes 2. Then 480 and 270 are still large enough, so it becomes 4. Then 240 is below 320, so it stops at 4. The decoded bitmap is 480x270, which is 518,400 bytes instead of 8,294,400. Now take a 200x200 source with the same request: 100 is already below 320 on the first check, so the sample size stays 1 and the image is decoded at its own 200x200, never scaled up.

Error handling keeps its current shape. An `IOException` while reading the body into the array is caught by the existing `catch (IOException e)`, which prints the trace and returns null. The `finally` block still disconnects and closes `bufferedInputStream`, which is assigned before the read in both branches. The comment about only HTTP 200 being decoded and bad data giving null stays true. The class Javadoc gets a sentence about the optional size limit and the fact that downsampling only uses power-of-two steps, so callers do not expect an exact size.

Tests should pin down a few things. The sample-size helper should return 1 for a zero request, 4 for 1920x1080 against 320x180, and 1 for a source smaller than the request. It should also handle a single constrained side: 1920x1080 with width 0 and height 100 gives 8, because 1080/16 is 67, which is below 100. A loader built with the old constructor should still produce the full-size image. A non-200 response or undecodable bytes should still deliver null to the listener in both modes.

Nothing else in the class changes. `onPostExecute` and the weak listener reference work exactly as before, and the public `callbackRef` field and the listener interface keep their names.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -13,7 +14,8 @@
 
 /**
  * Downloads and decodes one image on a background thread, then hands it to the listener on the
- * main thread.
+ * main thread. When a requested width or height is given, the image is downsampled by a power of
+ * two while staying at least as large as requested, so the result is often larger than asked for.
  */
 public final class BitmapLoader extends AsyncTask<String, Long, Bitmap> {
     /**
@@ -22,16 +24,30 @@
      */
     public final WeakReference<BitmapReadyListener> callbackRef;
 
+    /** Requested size in pixels; zero or less means no limit on that side. */
+    private final int reqWidth;
+    private final int reqHeight;
+
     public BitmapLoader(BitmapReadyListener listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Creates a loader that downsamples the image towards the given size. Pass zero or less for a
+     * side that should not be limited.
+     */
+    public BitmapLoader(BitmapReadyListener listener, int reqWidth, int reqHeight) {
         this.callbackRef = new WeakReference(listener);
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
     }
 
     @Override
     public final Bitmap doInBackground(String... args) {
-        return decodeBitmap(args);
+        return decodeBitmap(reqWidth, reqHeight, args);
     }
 
-    private static Bitmap decodeBitmap(String... urlString) {
+    private static Bitmap decodeBitmap(int reqWidth, int reqHeight, String... urlString) {
         HttpURLConnection urlConnection = null;
         BufferedInputStream bufferedInputStream = null;
         // Needs exactly one non-null URL; anything else returns null.
@@ -52,7 +68,19 @@
                 // BitmapFactory cannot decode.
                 if (urlConnection.getResponseCode() == 200) {
                     bufferedInputStream = new BufferedInputStream(urlConnection.getInputStream());
-                    bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        // Both passes need the data, so the body is read into memory once.
+                        byte[] data = readFully(bufferedInputStream);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                                reqWidth, reqHeight);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                    }
                 }
 
                 Bitmap bitmap1 = bitmap;
@@ -81,6 +109,33 @@
         }
     }
 
+    private static byte[] readFully(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps each limited side at or above its requested size. Returns 1
+     * when nothing is limited or the bounds are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final void onPostExecute(Bitmap bitmap) {
         WeakReference ref = this.callbackRef;
